CreateElement identifies its arguments by bare numbers. The type check and the code that reads the arguments each repeat the positions by hand, and the expected base types are unexplained codes. The element name and the parent XPath share one code, as do the two namespace arrays, so a mixed-up position would pass the check unnoticed. Make it clear which argument each position and type code belongs to, with the expected types held in one place. Accepted calls, rejections, the order in which arguments are read and the default position must all stay exactly as they are.

The procedure receives its arguments as a plain Value array, so everything it knows about them depends on position. At present that knowledge is written out twice in invokeInternal: once in a long condition comparing inValues[0] to inValues[5] with numeric base types, and again where the same indexes are passed to the validate methods. A third statement of the order sits in getBuiltInProcedureInfo, where the parameters are declared starting with root, elementName and position. Nothing in the code ties these together, and a reader has to count to connect them.

The order of reading makes this worse. The root is read from index 0, then the XPath from index 3, then the two arrays from 4 and 5, and only after that the element name from index 1 and the position from index 2. There is a good reason for that: the element name needs the prefix resolver, and the resolver needs the root. But it means the numbers jump around, and the header comment describes the reading sequence without saying that it differs from the declared one.

The type check is a weaker safety net than it looks. The code 267 is expected at both index 1 and index 3, and 4100 at both index 4 and index 5. If somebody swapped 1 and 3 while changing the reads, the condition would still accept a normal call, and the XPath text would go to validateQNameArg while the name went to validateXPathArg. Swapping 4 and 5 would exchange prefixes and URIs in the same quiet way. The present indexes are right, so this is a matter of making a mistake visible, not of repairing wrong results.

I want each position to have a name and each expected code to sit next to the argument it belongs to. Six private int constants cover the positions, and one private array, ARG_BASE_TYPES, holds the codes in the same order with the parameter name beside each entry. The reads then say inValues[PARENT_XPATH_ARG] next to the string "parentXPath", so a mismatch shows on the line itself.

With the codes in an array, the condition becomes a small private method, hasExpectedBaseTypes. It compares the array lengths first and returns false on a difference, then walks the positions from 0 upwards and returns false at the first code that differs. That is the same sequence the chained || expression follows today. The length test has to stay in front, because otherwise a short call would run off the end of inValues instead of reaching throwBadArgumentTypeException.

Two calls show that the outcome does not move. With base types 269, 267, 265, 267, 4100, 4100 the present condition is false in every term and execution goes on to read the root; the new method finds all six entries equal, returns true, and the negated test lets the call through as well. With 267 in the third place instead of 265, the present condition becomes true at index 2 and throwBadArgumentTypeException is called; the new loop returns false at i equal to 2 and the same method is called. A call with five values fails on length in both forms.

The default position deserves the same treatment. Today position starts as -1, with one comment above it and another below, both explaining the same convention. I give that value the name NO_POSITION and keep a single comment. A null position argument still yields -1, and an argument holding 2 still yields 2. I keep the plain if statement, since the flow is already easy to follow and only the bare numbers need attention.

I considered an enum carrying the name, direction, declared type and base type of each argument, driving both the declaration and the check. It would leave only one list, but the declaration works with JdbcDataTypes and XsdDataTypes constants while the check works with numeric codes, and elementName is declared as QNAME_2001 yet checked against 267. Whether one can safely be derived from the other would have to be checked outside this class. For six arguments that machinery also seems heavier than the problem.

I also thought about reordering the reads to match the positions, which would make the numbers run upwards. That is not possible without losing the point of the sequence: validateQNameArg takes the prefixResolver, so the element name cannot be read second. Reordering could also change which bad argument is complained about first when several are wrong. So the sequence stays, and the header comment says plainly that it is different from the declared order.

One link remains a matter of discipline. The declaration order in getBuiltInProcedureInfo still has to agree with the constants, and the compiler will not enforce that. I put a short comment directly above the first addParameter call, because that is where somebody adding or moving a parameter will be working. The matching comment on the constants points back the other way.

For the rest of the program nothing should be noticeable. BuiltInResourceLoader creates the procedure with new CreateElementProcedure() and puts it in a list, and that keeps working because I add no constructor. The new members are all private, the declared parameters keep their names, directions and types, and the root is still handed back through outValues[0] with a return value of 0.

A test should pin down the check position by position: start from a valid set of six values, replace one at a time with a value of another base type, and expect a rejection each time. Calls with five and seven values belong there too. A further case should use an element name and an XPath that are clearly different, together with distinct prefixes and URIs, because those are the pairs the type codes cannot tell apart. Last, a null position and an explicit one should both be covered, so that the default stays fixed at -1.

@@ -1,7 +1,8 @@
 /*
  * Registers a built-in that inserts a new element under every element matched by an XPath. The
  * XPath is evaluated against a root document or element, and the root is returned through the
- * in-out parameter. The root comes first because it is also the resolver's default node. Then come
+ * in-out parameter. Arguments are read in an order of their own, which differs from the declared
+ * one. The root comes first because it is also the resolver's default node. Then come
  * the XPath, a resolver built from the prefix and URI arrays, the element name parsed through that
  * resolver, and an optional position. Matches are collected before any insertion, and non-element
  * matches are ignored.
@@ -32,6 +33,28 @@
 
 public class CreateElementProcedure extends AbstractServicesProcedure {
 
+    // Positions of the arguments in inValues. They follow the order in which
+    // getBuiltInProcedureInfo declares the parameters.
+    private static final int ROOT_ARG               = 0;
+    private static final int ELEMENT_NAME_ARG       = 1;
+    private static final int POSITION_ARG           = 2;
+    private static final int PARENT_XPATH_ARG       = 3;
+    private static final int NAMESPACE_PREFIXES_ARG = 4;
+    private static final int NAMESPACE_URIS_ARG     = 5;
+
+    // The base type code expected for each argument, indexed by the positions above.
+    private static final int[] ARG_BASE_TYPES = {
+        269,    // root
+        267,    // elementName
+        265,    // position
+        267,    // parentXPath
+        4100,   // namespacePrefixes
+        4100    // namespaceURIs
+    };
+
+    // Stands for "no position given".
+    private static final int NO_POSITION = -1;
+
     @Override
     public String getPath() {
         return "/lib/services/CreateElement";
@@ -41,6 +64,8 @@
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
         BuiltInProcedureInfo bpInfo = createInfo("CreateElement", 3);
 
+        // The order of these calls fixes the argument positions. Keep the *_ARG constants and
+        // ARG_BASE_TYPES in step with it.
         bpInfo.addParameter("root",              (byte) DatabaseMetaData.procedureColumnInOut,  JdbcDataTypes.XML);
         bpInfo.addParameter("elementName",       (byte) DatabaseMetaData.procedureColumnIn,     XsdDataTypes.QNAME_2001);
         bpInfo.addParameter("position",          (byte) DatabaseMetaData.procedureColumnIn,     JdbcDataTypes.INTEGER);
@@ -55,31 +80,26 @@
     public int invokeInternal(Request request, TransactionContext tcontext, Value[] inValues, Value[] outValues) {
 
         // validate inValues
-        if(inValues.length != 6 ||
-           inValues[0].getBaseType() != 269  ||
-           inValues[1].getBaseType() != 267  ||
-           inValues[2].getBaseType() != 265 ||
-           inValues[3].getBaseType() != 267  ||
-           inValues[4].getBaseType() != 4100   ||
-           inValues[5].getBaseType() != 4100) {
+        if (!hasExpectedBaseTypes(inValues)) {
             // Rejects the call when the argument count is not six or any argument's base type does
             // not match the expected code for its position.
             throwBadArgumentTypeException();
         }
 
-        Element root         = validateDocOrElementArg(inValues[0], "root");
-        String parentXPath   = validateXPathArg(inValues[3], "parentXPath");
+        Element root         = validateDocOrElementArg(inValues[ROOT_ARG], "root");
+        String parentXPath   = validateXPathArg(inValues[PARENT_XPATH_ARG], "parentXPath");
         PrefixResolver prefixResolver =
-                               validateXPathPrefixResolverArgs(root, inValues[4], inValues[5]);
+                               validateXPathPrefixResolverArgs(root,
+                                                               inValues[NAMESPACE_PREFIXES_ARG],
+                                                               inValues[NAMESPACE_URIS_ARG]);
         // The resolver has to exist before the name is parsed so that a prefix in elementName can
         // resolve. The lenient overload allows a null name and leaves an unknown prefix without a
         // namespace.
-        QName elementName      = validateQNameArg(inValues[1], true, "elementName", prefixResolver);
-        // no position given == -1
-        int position           = -1;
-        // When no position is given, -1 is passed to DomUtils.insertElement unchanged.
-        if (!inValues[2].isNull()) {
-            position = inValues[2].getInteger();
+        QName elementName      = validateQNameArg(inValues[ELEMENT_NAME_ARG], true, "elementName", prefixResolver);
+        // When no position is given, NO_POSITION is passed to DomUtils.insertElement unchanged.
+        int position           = NO_POSITION;
+        if (!inValues[POSITION_ARG].isNull()) {
+            position = inValues[POSITION_ARG].getInteger();
         }
 
         //do the processing
@@ -112,4 +132,21 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether the call supplies exactly the expected number of arguments, each with the base
+     * type that ARG_BASE_TYPES holds for its position.
+     */
+    private static boolean hasExpectedBaseTypes(Value[] inValues) {
+        // The length is compared first so that a short call is rejected and never indexed.
+        if (inValues.length != ARG_BASE_TYPES.length) {
+            return false;
+        }
+        for (int i = 0; i < ARG_BASE_TYPES.length; i++) {
+            if (inValues[i].getBaseType() != ARG_BASE_TYPES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
